The info and more lists on this page should follow one set of rules, but each has its own copy and the copies have drifted apart. If the last item sent by the store has no content and gets no row, the final visible row keeps a divider with nothing under it. After a failed reply with rows already present, the more list hides its spinner and the info list does not. We want both lists to behave the same: no divider under the last row actually shown, and no spinner once a reply is handled. Everything else should look as it does today.

The page has two lists, info and more, that are meant to look and behave alike. Today the rule for showing them is written four times: in the failure branch of each reply handler, and twice more at the end of `populateList`, once per list. Each copy checks whether the layout has children, then sets the visibility of the layout, the heading and the spinner. With four copies, any adjustment has to be made four times, and one copy has already drifted from the others.

The drift is in the info handler. When `REQUEST_STATUS` is false and `infoLayout` already has rows, it makes the layout and `infoText` visible and leaves `infoProgressBar` alone. The more handler, in the same situation, also sets `moreProgressBar` to `GONE`. I see no reason for the lists to differ here. An earlier success has probably hidden the info spinner already, so this is more a latent inconsistency than something people see every day, but it shows what the duplication costs.

The second problem is visible on screen. The divider is hidden when `jCount == (jsonArray.length() - 1)`, which is a position in the array. A row, however, is only built when `isEmpty` is false, and an item that throws is reported and skipped. So the last position in the array is not necessarily the last row in the layout, and the condition can point at an item that never becomes a row.

Take a three-item array whose first two items have content and whose third has none. Under the present lines `jsonArray.length() - 1` is 2, and the check sits inside the block for items with content, so it only runs for indexes 0 and 1. Neither equals 2, so both rows keep their divider, and the second one draws a line with nothing beneath it. The result is the same if the third element is not a JSON object, because it is skipped before any row exists.

With the new lines the same array still gives two rows, but the decision waits until the loop is finished. `rowCount` is 2, `getChildAt(1)` is the second row, and its divider is set to `GONE`. For an array where all three items have content, `rowCount` is 3 and the third row loses its divider, which is exactly what happens today. Only the arrays that end in a skipped item change.

I considered working out the last usable index before the loop, but that means running the content check twice, and it still could not predict an item that fails while its row is being built. Asking the layout what it holds is simpler and cannot be wrong in that way. The layout is emptied at the start of `populateList`, so at the end its children are precisely the rows from this reply and nothing older.

For the visibility rule I want one method, `showListSection`, that takes the list, its heading and its spinner. If the list has children, the list and heading become `VISIBLE`; otherwise both become `GONE`. The spinner becomes `GONE` in either case. That matches what the end of `populateList` does now for both lists and what the more handler does on failure, so the info failure branch with rows is the only path whose result moves.

Each handler then calls it once, after the status check, instead of having one version for success and another for failure. On success `populateList` has just rebuilt the rows; on failure the rows from an earlier reply are still there. In both cases the right answer depends only on what the list contains at that moment, so there is no need to tell the two situations apart when setting visibility.

As a second example, suppose the info list shows two rows and a refresh fails. Today the layout and heading are set to visible and the spinner keeps whatever state it had. With the new lines the child count is 2, so the layout and heading are set to visible as before, and the spinner is set to `GONE`. If the refresh fails with no rows at all, the heading, list and spinner are all hidden, both today and afterwards.

Once visibility leaves `populateList`, its `caller` string has little left to do. It is compared against `caller_info` and `caller_more` to pick which layout to clear and which one receives each row. Passing the `LinearLayout` itself removes those comparisons, including the pair that runs for every row. It also removes a silent failure: a string that matches neither resource would build rows and add them nowhere. The method is private and both of its calls change with it, so no other class is affected.

I also thought about a small class bundling the layout, heading and spinner of each list. It would read well, but it needs new fields and setup alongside the view fields that already exist, and the headings are probably used for their titles as well. Three parameters at two call sites do not justify that. Two plain methods fit the way the rest of this code is written.

Malformed replies stay as they are on purpose. If `new JSONArray(...)` throws, control goes straight to the handler's `catch`, which reports the error, and the comment there says the views stay as they were. `showListSection` sits inside the same `try`, after the parse, so it is skipped too and that comment remains true. An empty array is a different case: it parses, clears the list, leaves `rowCount` at 0, so no child is looked up, and the section is hidden.

The null checks on the two layouts disappear along with the duplicated blocks. They protected nothing: the `else` side of each check calls `setVisibility` on the same layout, so a null would throw there anyway, and `populateList` calls `removeAllViews` on it without any check. The string resources `caller_info` and `caller_more` are no longer read by these methods; I leave them defined, since whether anything else uses them still has to be checked. The config manager creates the fragment with `new MoreFragment()`, and that keeps working.

Tests should feed each list an array ending in an item without content and assert that only the last child has its divider hidden, then do the same with an array where every item has content. An array with one usable item should give a single row with no divider. For the replies, a failure after a success should keep the rows and heading visible with the spinner gone, and a failure or an empty array with no rows should hide all three views. Running the same checks against both lists is what stops them drifting apart again.

@@ -491,21 +491,11 @@
 				// error and the views stay as they were.
 				JSONArray jsonArray = new JSONArray(b.getString("TAG"));
 
-				populateList(jsonArray, getResources().getString(R.string.caller_info));
-
-			} else {
-				// On a failed reply, rows from an earlier success stay visible; with no rows, the
-				// heading, list and spinner are all hidden.
-				if(infoLayout != null && infoLayout.getChildCount() > 0){
-					infoLayout.setVisibility(View.VISIBLE);
-					infoText.setVisibility(View.VISIBLE);
-
-				}else{
-					infoText.setVisibility(View.GONE);
-					infoLayout.setVisibility(View.GONE);
-					infoProgressBar.setVisibility(View.GONE);
-				}
-			}
+				populateList(jsonArray, infoLayout);
+			}
+			// On a failed reply, rows from an earlier success are still in the list and stay
+			// visible; with no rows, the heading, list and spinner are all hidden.
+			showListSection(infoLayout, infoText, infoProgressBar);
 		}
 		}catch(Exception e){
 			new ErrorReportTask(activity, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
@@ -525,22 +515,10 @@
 			if (b.getBoolean("REQUEST_STATUS")) {
 				JSONArray jsonArray = new JSONArray(b.getString("TAG"));
 
-				populateList(jsonArray, getResources().getString(R.string.caller_more));
-
-			} else {
-				// On a failed reply, the more list behaves the same way, and its spinner is hidden
-				// in both cases.
-				if(moreLayout!=null && moreLayout.getChildCount() > 0){
-					moreLayout.setVisibility(View.VISIBLE);
-					moreText.setVisibility(View.VISIBLE);
-					moreProgressBar.setVisibility(View.GONE);
-
-				}else{
-					moreText.setVisibility(View.GONE);
-					moreLayout.setVisibility(View.GONE);
-					moreProgressBar.setVisibility(View.GONE);
-				}
-			}
+				populateList(jsonArray, moreLayout);
+			}
+			// On a failed reply, the more list behaves the same way as the info list.
+			showListSection(moreLayout, moreText, moreProgressBar);
 		}
 		}catch(Exception e){
 			new ErrorReportTask(activity, e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
@@ -634,17 +612,14 @@
 	}
 
 	/**
-	 * Populate the list
-	 */
-	private void populateList(final JSONArray jsonArray, final String caller) {
+	 * Replaces the rows of listLayout with one row for each item that has content. It does not
+	 * show or hide the section; the handlers do that afterwards through showListSection.
+	 */
+	private void populateList(final JSONArray jsonArray, final LinearLayout listLayout) {
 
 		// Both lists are rebuilt from scratch on every reply, so running the info or more request
 		// again, as onResume() does, replaces the rows instead of adding a second copy of them.
-		if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_info)))
-			infoLayout.removeAllViews();
-
-		if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_more)))
-			moreLayout.removeAllViews();
+		listLayout.removeAllViews();
 
 		// Each item has its own try block, so a malformed item is reported and skipped while the
 		// rest are still built.
@@ -686,14 +661,6 @@
 				if(!isEmpty){
 					final View child = inflater.inflate(R.layout.more_list_item, null);
 					final TextView titleView = (TextView) child.findViewById(R.id.more_list_item_TextView);
-					final TextView dividerTextView = (TextView) child.findViewById(R.id.more_list_item_divider_TextView);
-					// The divider is removed by array index. For a three-item array, only the row
-					// built from index 2 loses it; if index 2 produces no row, every added row
-					// keeps its divider.
-					if (jsonArray != null && jCount == (jsonArray.length() - 1)) {
-						// To remove divider at last index
-						dividerTextView.setVisibility(View.GONE);
-					}
 					itemTitle = "";
 
 					if (item.has("title")) {
@@ -758,44 +725,31 @@
 							}
 						}
 					});
-					if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_info)))
-						infoLayout.addView(child);
-
-					if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_more)))
-						moreLayout.addView(child);
+					listLayout.addView(child);
 
 				}
 			} catch (final Exception e) {
 				new ErrorReportTask(getActivity(), e, getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
 			}
 		}
-		// After the loop, visibility depends on the row count. With zero rows, from an empty array
-		// or items with no content, the heading and list are hidden. The spinner is hidden in
-		// every case.
-		if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_info))) {
-			if(infoLayout != null && infoLayout.getChildCount() > 0){
-				infoLayout.setVisibility(View.VISIBLE);
-				infoText.setVisibility(View.VISIBLE);
-				infoProgressBar.setVisibility(View.GONE);
-
-			}else{
-				infoLayout.setVisibility(View.GONE);
-				infoText.setVisibility(View.GONE);
-				infoProgressBar.setVisibility(View.GONE);
-			}
-
-		}
-		if (caller.equalsIgnoreCase(getResources().getString(R.string.caller_more))) {
-			if(moreLayout!=null && moreLayout.getChildCount() > 0){
-				moreLayout.setVisibility(View.VISIBLE);
-				moreText.setVisibility(View.VISIBLE);
-				moreProgressBar.setVisibility(View.GONE);
-			}else{
-				moreText.setVisibility(View.GONE);
-				moreLayout.setVisibility(View.GONE);
-				moreProgressBar.setVisibility(View.GONE);
-			}
-		}
+		// The last row that was really added goes without a divider, even when items after it in
+		// the array were skipped.
+		final int rowCount = listLayout.getChildCount();
+		if (rowCount > 0) {
+			listLayout.getChildAt(rowCount - 1).findViewById(R.id.more_list_item_divider_TextView)
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the heading and list when the list has rows, and hides both when it has none. It runs
+	 * only after a reply has arrived, so the spinner is hidden in every case.
+	 */
+	private void showListSection(final LinearLayout listLayout, final TextView heading, final ProgressBar progressBar) {
+		final int visibility = listLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+		listLayout.setVisibility(visibility);
+		heading.setVisibility(visibility);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
